When the inquiry section appears with its header, as in the combined search results, it shows every item the cell carries, however many there are. The cell should be able to say how many items to preview there, leaving "look more" for the rest. Cells without that setting keep showing all items.

Today postBindView parses the "items" string into a list of SearchInquiryBean and, when "showTitle" is true, replaces the contents of mInquiryBeans with the whole parsed list. The header case is the summary block, where the section only teases results and "查看更多相关问事" leads to the full list. There is no way for the page building the cell to cap how many rows that summary shows. It can only trim the JSON it sends, and then the count passed to showTitleAndBottom shrinks along with it.

I want to read an optional integer "maxCount" from the cell, next to the existing "showTitle" and "isRefresh" reads. In the header branch, when it is positive and smaller than the parsed size, I copy only the first maxCount beans into mInquiryBeans. I apply the cap to what is displayed rather than to inquiryBeans itself. That way showTitleAndBottom still receives the real result count, and whatever it decides about the title and bottom row stays based on the full list. The non-header branch is the paging path that clears on refresh and appends otherwise. I leave it uncapped, because capping there would silently drop pages.

The cap does not affect the click handler. It indexes mInquiryBeans, and that list holds exactly the rows the adapter shows. The adapter is built over the same ArrayList, so notifyDataSetChanged picks up the shorter contents with nothing else to change. A missing "maxCount" reads as 0, so every existing cell behaves as before. A negative value is treated the same way. I need to update the branch comment so it mentions the cap.

Take a cell with five items, showTitle true and maxCount 3. Today the section lists five rows. With the cap it lists three, while showTitleAndBottom still gets 5. The same cell without maxCount lists five rows either way. A cell with showTitle false, isRefresh false and maxCount 3 still appends all five. Tests should pin down these three cases and the boundary where maxCount equals the item count.

@@ -55,13 +55,20 @@
         List<SearchInquiryBean> inquiryBeans = JSONObject.parseArray(cell.optStringParam("items"), SearchInquiryBean.class);
         boolean canDraw = cell.optBoolParam("showTitle");
         boolean isRefresh = cell.optBoolParam("isRefresh");
+        // Optional cap on how many items the header layout previews; 0 or less shows them all.
+        int maxCount = cell.optIntParam("maxCount");
         if (inquiryBeans != null) {
             showTitleAndBottom(inquiryBeans.size(),canDraw);
-            // With the header shown, the parsed list replaces the held one's contents.
+            // With the header shown, the parsed list replaces the held one's contents,
+            // limited to the first maxCount items when a positive maxCount is given.
             // Without the header, a refresh clears the list and other binds append to it.
             if (canDraw) {
                 mInquiryBeans.clear();
-                mInquiryBeans.addAll(inquiryBeans);
+                if (maxCount > 0 && inquiryBeans.size() > maxCount) {
+                    mInquiryBeans.addAll(inquiryBeans.subList(0, maxCount));
+                } else {
+                    mInquiryBeans.addAll(inquiryBeans);
+                }
             } else {
                 if (isRefresh) {
                     if (mInquiryBeans != null) {
